The phone check list has an isTesting flag whose comment says that only the status icon is shown while a check is running, but setting it has no effect. Rows keep their arrow and still open on a tap, so a user can pick a result that is about to change. While isTesting is true, rows should hide the arrow, ignore taps, and keep the error mark and warning icon. Changing the flag should redraw the rows without a separate notify call. With the flag left at false, rows should look and respond as they do today.

The adapter already makes a promise that it does not keep. isTesting is a public var that defaults to false, and its comment says that when it is true only the status icon is shown. The code that binds a row never consults it. It is a plain property without a setter, so assigning it stores a Boolean and does nothing else.

The trailing image is where the gap shows first. Binding always puts icon_list_arrow into iv_detect_process, and only status 3 replaces it with img_prompt_warning. The arrow tells the user that the row leads somewhere. That is the wrong signal while a check is in progress, because the result behind the row may still change.

The click handler has the same gap. It looks only at whether clickListener is set and then calls onClickLook with the type. The activity that uses this adapter registers a listener and hands over its list, so a tap during a check probably opens a detail page for an unfinished result. The activity could filter such taps itself, but then the row would still look tappable, and the rule would live apart from the flag that describes it.

So I make the existing flag work instead of adding a second switch. Its name, type and default stay, which means that code that never assigns it keeps the arrow and the working taps. I have no sign that the activity sets it today, but that should be checked, because any code that already assigns true will now see the documented effect.

The next question is who triggers the redraw. setDetectList deliberately leaves that to the caller, and I could follow the same pattern for isTesting. I prefer a setter that notifies, because the flag affects every row and a forgotten notify call would leave arrows on screen whose taps do nothing. The setter returns early when the value is unchanged, so assigning true repeatedly during a check costs nothing.

For the notification itself I choose notifyDataSetChanged over notifyItemRangeChanged. A caller may swap in a list of a different size with setDetectList and then set isTesting before notifying. A range notification would then describe a changed range while the RecyclerView still remembers the old item count, and RecyclerView can fail with an inconsistency error in that situation. A full notification makes no claim about the old count. It also means that a flag change shows a newly set list, so the comment on setDetectList has to mention this second way of refreshing the rows.

The setter brings a constraint that the plain property did not have. Notifying an adapter touches views, so isTesting must be assigned on the main thread, and not while the RecyclerView is computing a layout. A caller that runs checks on a background thread has to post the assignment. I state this in the property's documentation, because nothing in the property's type would suggest it.

For the trailing image I set the drawable and the visibility together in one helper, bindTrailingIcon. Holders are recycled, so a row that was hidden during a check must become visible again explicitly when it is next bound. The order of the cases matters. Status 3 is tested first and always shows the warning icon, then isTesting hides the view, and otherwise the arrow is shown. I use View.INVISIBLE rather than View.GONE so that the image keeps its space and the texts beside it do not shift when a check starts or ends.

Status 2 needs no special handling during a check. Its mark is iv_error together with the red name, and both are separate from the trailing image. A row with status 2 therefore keeps its error mark and loses only the arrow, which matches the rule that status icons remain. The reset of the name colour and of iv_error still runs before the status is examined, so recycled rows stay clean.

Taps are blocked in two ways, and each has its own job. Setting isClickable to false stops the row from acting as a clickable view, so it gives no press feedback. This has to come after setOnClickListener, because that call makes a view clickable again. The handler also reads isTesting when the tap arrives, which covers the short time between the flag changing and the rows being bound again. A tap that is ignored is dropped, not stored for later, and the comment on setClickListener now says so.

Take an entity with type 1 and status 0 while isTesting is true. Under the present lines the row shows icon_list_arrow, and a tap calls onClickLook(1). Under the new lines its trailing image is invisible and a tap calls nothing. When isTesting goes back to false, the rows are bound again, the arrow returns, and a tap calls onClickLook(1) as before. Now take an entity with type 3 and status 3. Its img_prompt_warning is shown in both modes, before and after this work, but during a check its tap no longer reaches the listener.

I considered a spinning indicator for rows that are still being checked, and I leave it out. Binding gives a meaning only to status 2 and status 3, so I have no reliable value that says a particular row is still running. The flag covers the whole list, and spinning every row would wrongly suggest that finished rows are still in progress. The existing comment asks only for status icons to remain, and hiding the arrow satisfies that.

A test should bind rows with status 0, 2 and 3 in both modes and check the visibility of iv_detect_process and iv_error, as well as whether performClick reaches the listener. It should also bind one holder during a check and bind it again afterwards, to prove that the arrow and the clickable state come back. An adapter data observer can confirm that changing isTesting produces one notification and that assigning the same value produces none. One check is left for the layout: the new code sets iv_detect_process to visible explicitly, so the item layout should not be hiding it on purpose, which seems unlikely given that every bind assigns it an image.

@@ -3,6 +3,9 @@
  * and icon, and the status adds an error mark or a warning icon. Tapping anywhere on a row reports
  * its type to the listener. The list can be null and is swapped with setDetectList, which does not
  * notify the adapter. A caller must notify it afterwards for the rows to redraw.
+ *
+ * While isTesting is true a check is running: the rows show only their status icons, without the
+ * arrow, and taps are not reported. Changing isTesting redraws the rows by itself.
  */
 package com.quatenex.networkchecker.adapter.phone
 
@@ -31,14 +34,29 @@
      */
     private var detectList: ArrayList<DetectEntity>? =null
 
+    /**
+     * While true, the arrow is hidden and taps are ignored; the error and warning icons stay.
+     * A new value redraws all rows, so set it on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
     var isTesting: Boolean = false// 是否在检测中，true时候只显示状态icon
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // The list may have been swapped without a notify call, so the old item count is
+            // unknown here and a range notification would not be safe.
+            notifyDataSetChanged()
+        }
 
 
     fun getDetectList():ArrayList<DetectEntity>? = detectList
 
     /**
      * Replaces only the reference and makes no notify call, so the RecyclerView keeps showing old
-     * rows until the caller notifies it.
+     * rows until the caller notifies it. A change of isTesting also redraws them, with the list
+     * that is set at that time.
      */
     fun setDetectList(detectList: ArrayList<DetectEntity>?){
         this.detectList=detectList
@@ -80,32 +98,18 @@
                holder.iv_icon.setImageResource(R.drawable.report_img_file)
             }
         }
-        // Resets the name colour and hides the error icon before the status switch, so a recycled
+        // Resets the name colour and hides the error icon before the status check, so a recycled
         // row does not keep an earlier row's abnormal styling.
         holder.tv_detect_name.setTextColor(ContextCompat.getColor(context,R.color.font_000000))
         holder.iv_error.visibility = View.GONE
 
-        // The arrow is the default trailing icon. Status 2 keeps it but turns the name red and
-        // shows the error icon. Status 3 replaces the arrow with the warning icon. Any other
-        // status keeps the plain arrow.
-        holder.iv_detect_process.setImageResource(R.drawable.icon_list_arrow)
-        // status: 2 abnormal, 3 warning
-        when(detectEntity.status){
-            2 -> {
-                holder.tv_detect_name.setTextColor(ContextCompat.getColor(context,R.color.font_FC3933))
-                holder.iv_error.visibility = View.VISIBLE
-            }
-            3 ->{
-                holder.iv_detect_process.setImageResource(R.drawable.img_prompt_warning)
-            }
+        // Status 2 is abnormal: the name turns red and the error icon shows, also during a check.
+        if (detectEntity.status == 2){
+            holder.tv_detect_name.setTextColor(ContextCompat.getColor(context,R.color.font_FC3933))
+            holder.iv_error.visibility = View.VISIBLE
         }
-            // The whole row is clickable. The listener is read at tap time and receives the row's
-            // type, not its position.
-            holder.itemView.setOnClickListener {
-                if (clickListener != null){
-                    clickListener?.onClickLook(detectEntity.type)
-                }
-            }
+        bindTrailingIcon(holder, detectEntity)
+        bindClick(holder, detectEntity)
 
     }
 
@@ -115,6 +119,41 @@
         repeatCount = RotateAnimation.INFINITE
         repeatMode = RotateAnimation.RESTART
         fillAfter = false
+    }
+
+    /**
+     * Status 3 shows the warning icon in any mode. Any other status shows the arrow, which is
+     * hidden while testing. Image and visibility are set together because holders are recycled.
+     */
+    private fun bindTrailingIcon(holder: ViewHolder, detectEntity: DetectEntity) {
+        when {
+            detectEntity.status == 3 -> {
+                holder.iv_detect_process.setImageResource(R.drawable.img_prompt_warning)
+                holder.iv_detect_process.visibility = View.VISIBLE
+            }
+            // INVISIBLE keeps the space, so the texts do not move when a check starts or ends.
+            isTesting -> {
+                holder.iv_detect_process.visibility = View.INVISIBLE
+            }
+            else -> {
+                holder.iv_detect_process.setImageResource(R.drawable.icon_list_arrow)
+                holder.iv_detect_process.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The whole row is clickable except while testing. The listener and isTesting are read at tap
+     * time, and the listener receives the row's type, not its position.
+     */
+    private fun bindClick(holder: ViewHolder, detectEntity: DetectEntity) {
+        holder.itemView.setOnClickListener {
+            if (!isTesting){
+                clickListener?.onClickLook(detectEntity.type)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = !isTesting
     }
 
     /**
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Keeps a single listener; a later call replaces the earlier one. Taps made while isTesting
+     * is true are dropped, not reported later.
      */
     fun setClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
